There is no way to remove the disparity image or the mask image from cinematic assets once they are set. A builder made from existing assets keeps both, and the only workaround is to start from an empty builder and copy every other field by hand, which is easy to get wrong for meshes and camera animations. We want to drop either image from a builder, and to ask the builder whether each image is present, so that cached assets can be stripped of depth or mask data before they are stored or rendered.

The message keeps its two optional images, `disparity_` and `mask_`, together with presence bits in `bitField0_`. `setDisparity` stores the image and ORs in 8. `setMask` stores its image and ORs in 16. `hasDisparity` and `hasMask` test those same bits, and the getters fall back to `CinematicImage.getDefaultInstance()` when the field is null. The builder forwards each setter through `copyOnWrite()` to the package-private setter on its instance. Nothing anywhere resets either field or clears either bit. Once an image has been set, every builder derived from that message carries it forward.

This matters for how the program uses the message. The parser makes new assets with `CinematicAssets.newBuilder(cinematicAssets)`. The managed assets code picks a path with `assets.hasDisparity() && useDisparity` and `assets.hasMask() && useMask`. A caller that wants stored assets without the mask can only pass `useMask = false` at every use site, or rebuild the whole message. Rebuilding means copying the textured meshes, the camera animations, the content type, the image size, the status and the id, and leaving out one image. That is exactly the kind of copy that falls behind when a field is added.

So the gap is a clear operation for each optional image, plus presence queries on the builder so code that edits assets can check before acting. The builder already exposes `getDisparity` and `getMask`. But those getters return a default instance when the image is absent, so a builder user cannot tell "absent" from "present but empty" without a has-method.

The approach follows the existing split. On the message, two package-private methods, `clearDisparity` and `clearMask`, set the field back to null and clear the matching bit with `&= -9` and `&= -17`, the complements of 8 and 16. Bits 1, 2, 4 and 32 for content type, size, status and id stay untouched. On the builder, `clearDisparity` and `clearMask` call `copyOnWrite()` and then the message method, as every setter does. That keeps the promise in the builder's class comment that messages already built are not changed by later edits. `hasDisparity` and `hasMask` on the builder read through `this.instance`, like the existing getters.

I considered letting `setDisparity(null)` mean "clear". I reject it: the setters deliberately call `getClass()` on their argument, and the builder's documentation for `setImageContentType` already treats null as an error. Changing that would silently turn a programming mistake into data loss. I also leave the other singular fields alone. The task is about the two images, which are the only fields that callers already branch on by presence.

Here is an example. Take assets parsed from disk with both images, so `bitField0_` includes 8 and 16. Today `CinematicAssets.newBuilder(assets).build().hasMask()` is true, and there is no builder call that makes it false. With the new lines, `CinematicAssets.newBuilder(assets).clearMask().build()` gives a message whose `bitField0_ & 16` is 0. So `hasMask()` is false, `getMask()` returns the default instance, and `hasDisparity()` is still true because bit 8 is untouched. The managed assets path then skips the mask branch whatever `useMask` says. Clearing an image that was never set is a no-op: the field is already null and the bit is already 0, so calling `clearDisparity()` on `CinematicAssets.newBuilder()` still yields `hasDisparity()` false.

Edge cases are few. Clearing right after building must not change the built message, and `copyOnWrite()` handles that just as it does for setters. Setting after clearing must set the bit again, which the existing setters already do. The serializer probably writes these fields according to the same presence bit, so a cleared image should be left out of the cached file. That still has to be checked with a round trip through `parseFrom`.

A test should build assets with both images, clear one through a builder made from them, and assert that the cleared `has` method returns false while the other stays true. It should also assert that the original message still reports both images. A second case should write the cleared message, parse it back with `CinematicAssets.parseFrom`, and confirm the image is still absent. No caller needs to change, and no existing result, default or exception changes.

@@ -129,6 +129,11 @@
         this.bitField0_ |= 8;
     }
 
+    final void clearDisparity() {
+        this.disparity_ = null;
+        this.bitField0_ &= -9;
+    }
+
     public boolean hasMask() {
         return (this.bitField0_ & 16) != 0;
     }
@@ -142,6 +147,11 @@
         cinematicImage.getClass();
         this.mask_ = cinematicImage;
         this.bitField0_ |= 16;
+    }
+
+    final void clearMask() {
+        this.mask_ = null;
+        this.bitField0_ &= -17;
     }
 
     public int getAssetsId() {
@@ -300,6 +310,20 @@
             return this;
         }
 
+        public boolean hasDisparity() {
+            return this.instance.hasDisparity();
+        }
+
+        /**
+         * Drops the disparity image; afterwards hasDisparity is false and getDisparity returns the
+         * default instance. Clearing an absent image does nothing.
+         */
+        public Builder clearDisparity() {
+            copyOnWrite();
+            this.instance.clearDisparity();
+            return this;
+        }
+
         public CinematicImage getMask() {
             return this.instance.getMask();
         }
@@ -310,6 +334,20 @@
             return this;
         }
 
+        public boolean hasMask() {
+            return this.instance.hasMask();
+        }
+
+        /**
+         * Drops the mask image; afterwards hasMask is false and getMask returns the default
+         * instance. Clearing an absent image does nothing.
+         */
+        public Builder clearMask() {
+            copyOnWrite();
+            this.instance.clearMask();
+            return this;
+        }
+
         public int getAssetsId() {
             return this.instance.getAssetsId();
         }
